Several tests check that a screen was started only by looking at the most recent start request, so a screen opened twice, opened too early, or accompanied by an extra start still passes. The end screen is the clearest case: reaching it takes 72 skips, but nothing shows that the earlier skips start nothing or that the end screen opens only once. The rate, exit, back, offline and restart checks have the same gap. The tests should show that each expected start is the only one the action requested, and that ordinary skips start nothing at all.

Every test that checks navigation goes through nextStarted, which pops the latest intent off Robolectric's list of started activities. open takes that latest intent, checks its class and builds the activity, and assertStartedAdsalpha does the same for Adsalpha and its flags. Neither looks at whatever else is still queued behind the intent they popped, so the tests can say "this screen was started" but never "only this screen was started".

The weakest spot is the end helper. It skips 72 times in a loop and then opens the latest start, which must be Javaalpha4. If the pages screen started the end screen on the 71st skip and again on the 72nd, or started it on every skip, open would still find a Javaalpha4 at the top and the test would pass. The helper's own comment says the end screen is reached by skipping past the last of the 72 entries, so the earlier skips should start nothing. Today nothing checks that.

The same gap shows in the single-start tests. The rate test pops one intent per click and compares its data string; a click that started both the store and the web page, or the fallback twice, would pass as long as the right URI came last. The exit and back test checks Adsalpha and then home, but a third start behind them goes unnoticed. The offline test opens Javaalpha6 twice, and the end-screen and offline-retry tests check Adsalpha's flags, all without asserting that nothing else was queued.

One way to tighten everything at once would be to make open itself assert that the list is empty after popping. I'm not doing that, because open is also used inside pages(), where Adsalpha is built with setup() and may run its own start-up logic; I don't want a helper that every test leans on to start failing for a reason unrelated to the screen being opened. Instead I put assertNull(nextStarted()) right after the moments each test is about, which reads as a statement about that action and fails at the exact spot that overstepped.

In end I split the loop. The first 71 skips each run through skip(pages) and then assert that nextStarted() is null, with a message naming which skip started something, so a premature or stray start is pinned to its skip number. The 72nd skip runs separately, open(Javaalpha4.class) takes the end screen, and a final assertNull shows it was the only start. The count of 72 and the 400 ms idling inside skip stay as they are, so the timing every other test relies on doesn't move. The helper's comments change to say what is now asserted.

Concretely, for a fresh pages screen: today, after 72 skips the list could hold [Javaalpha4, Javaalpha4] and end would open the top one and return. With the change, if skip 71 had started Javaalpha4, the loop fails at i = 70 with "skip 71 started an activity"; if the 72nd skip started the end screen twice, open succeeds with the top one and the following assertNull fails on the second.

Because pastTheLastEntryTheEndScreenOpens, exitAndBackGoHomeThenToTheStart and endScreenReturnsToTheStart all go through end, they pick up the check without further changes. In exitAndBackGoHomeThenToTheStart the list is drained before end is called, since every earlier start is popped by open, assertStartedAdsalpha or nextStarted, so the new assertion in the loop starts from an empty list. I also add an assertNull after each pair of pops there, after the back press, and after the end screen's back, so exit, back and the end screen's back are each shown to request exactly the starts listed.

In the dialog test, after the label reaches 1/70 at 400 ms, I assert that nothing was started. That covers the ordinary case of a skip inside the entries and matches the loop in end from the other side. The ad shows are delivered as posted tasks rather than as activities, so a successful show probably starts nothing; the assertion fixes that as expected behaviour.

The rate test gets a little more. After the first click I keep the popped intent, check that its action is ACTION_VIEW as well as its data string, and assert that nothing else was recorded. With checkActivities(true), an attempt to start the unresolved market URI throws instead of being recorded, so if the app tries the store first and falls back, the web page is still the click's only recorded start. The same single-start check follows the second click, where the market URI resolves and should be used alone, without the web page also being started.

For the offline screen, the skip click and the offline page load each get an assertNull after open(Javaalpha6.class). The second one sits behind a fresh pages(), so it also covers anything Adsalpha's setup starts when offline. The offline retry test already relies on this: after opening Javaalpha6 offline it clicks retry and asserts that nothing is queued, so an offline pages() evidently leaves no stray start. At the end of that test, and after the end screen's back_to_home, I assert that the restart of Adsalpha with NEW_TASK and CLEAR_TOP was the only start.

None of this loosens an existing assertion or changes a helper's signature or return value. end still returns the opened Javaalpha4 and open is untouched. The one new dependency is the two-argument assertNull that takes a message, which comes from the same JUnit Assert class already imported statically, so the static import line stays as it is.

The risk is that the app really does start something extra during one of these actions, for example an ad activity during a show. If so, the new assertion fails at the exact action that did it, which is what the task wants. The test should then be changed to name that start, not have the check dropped.

@@ -93,16 +93,26 @@
         return open(Javaalpha3.class);
     }
 
-    /** The end screen, reached by skipping past the last of the 72 entries. */
+    /**
+     * The end screen, reached by skipping past the last of the 72 entries. Only that last skip
+     * may start anything, and the end screen must be the only start it requests.
+     */
     private Javaalpha4 end(Javaalpha3 pages) {
         // Runs the pending load callback so skip is enabled before the first click.
         shadowOf(getMainLooper()).idle();
         // The label ends at 70/70 after these 72 skips, so this count follows the entries rather
-        // than the label's total.
-        for (int i = 0; i < 72; i++) {
+        // than the label's total. The first 71 skips only move through the entries, so each is
+        // checked to start nothing; open alone would only see the latest start and would miss an
+        // end screen started too early or more than once.
+        for (int i = 0; i < 71; i++) {
             skip(pages);
+            assertNull("skip " + (i + 1) + " started an activity", nextStarted());
         }
-        return open(Javaalpha4.class);
+        // Skipping past the last entry opens the end screen, and opens it once.
+        skip(pages);
+        Javaalpha4 end = open(Javaalpha4.class);
+        assertNull(nextStarted());
+        return end;
     }
 
     private String label(Activity activity) {
@@ -186,6 +196,8 @@
         assertTrue(ShadowLog.getLogsForTag("abc").stream().anyMatch(log -> log.msg.equals("=====showInterstial==============")));
         assertFalse(dialog.isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // A skip within the entries moves the screen on without starting any activity.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -229,11 +241,20 @@
         // back to it; once the market URI also resolves, the click uses the market URI.
         handle(new Intent(Intent.ACTION_VIEW, Uri.parse(web)));
         pages.findViewById(R.id.rate).performClick();
-        assertEquals(web, nextStarted().getDataString());
+        Intent started = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web, started.getDataString());
+        // An unresolved market start throws under checkActivities rather than being recorded, so
+        // the web page must be the click's only start.
+        assertNull(nextStarted());
 
         handle(new Intent(Intent.ACTION_VIEW, Uri.parse(market)));
         pages.findViewById(R.id.rate).performClick();
-        assertEquals(market, nextStarted().getDataString());
+        started = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(market, started.getDataString());
+        // With the store available, the web page isn't started as well.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -261,20 +282,25 @@
         Javaalpha3 pages = pages();
         pages.findViewById(R.id.logout2).performClick();
         // nextStarted returns the latest start first, so these two asserts mean home was started
-        // before Adsalpha.
+        // before Adsalpha, and the empty list after them means exit started nothing else.
         assertStartedAdsalpha(0);
         assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
-
-        // Back also starts Adsalpha with no flags and leaves the pages screen unfinished.
+        assertNull(nextStarted());
+
+        // Back also starts Adsalpha with no flags, and nothing else, and leaves the pages screen
+        // unfinished.
         pages.onBackPressed();
         assertStartedAdsalpha(0);
+        assertNull(nextStarted());
         assertFalse(pages.isFinishing());
 
-        // The end screen's back follows the same pattern as exit: home, then Adsalpha.
+        // The end screen's back follows the same pattern as exit: home, then Adsalpha, and no
+        // further start.
         Javaalpha4 end = end(pages);
         end.findViewById(R.id.back).performClick();
         assertStartedAdsalpha(0);
         assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -286,9 +312,13 @@
         // as well, with no click needed.
         pages.findViewById(R.id.skip).performClick();
         open(Javaalpha6.class);
+        // The offline screen is the skip's only start.
+        assertNull(nextStarted());
 
         pages();
         open(Javaalpha6.class);
+        // The offline page load likewise starts the offline screen once and nothing besides.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -298,6 +328,8 @@
         // The end screen restarts Adsalpha as a new task that clears the activities above it,
         // using the same flags as Adsalpha.checkNetworkConnectionStatus, and finishes itself.
         assertStartedAdsalpha(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Returning to the start requests no other activity.
+        assertNull(nextStarted());
         assertTrue(end.isFinishing());
     }
 
@@ -318,8 +350,9 @@
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         offline.findViewById(R.id.restartapp).performClick();
-        // Back online, the same button restarts the app at Adsalpha.
+        // Back online, the same button restarts the app at Adsalpha, and that is its only start.
         assertStartedAdsalpha(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertNull(nextStarted());
     }
 
     @Test
